The lookup that case 4 uses to find the nearest parent able to bring a rectangle into view always answers null. A LocationTracker has no parent, and a node has nowhere to keep what it offers to the nodes below it. A bring-into-view request therefore never reaches a container.

We want trackers that can be placed under one another, moved and taken out again, and that can name what answers requests from below. The lookup should return the nearest such answer. Trackers that were never placed must keep getting null, as they do today.

`NodeLookup.find` is documented as finding the nearest ancestor node under a key, but its whole body is `= null`. It ignores both the tracker and the key. The suspend lambda that runs case 4 casts the result with `as SuspendCall?`, so it always takes whatever path it has for a missing parent. The request is made, and nothing above the node can ever hear it.

I cannot fix this inside `find` alone, because there is nothing for it to walk. `TrackedNode` holds only an `isAttached` flag, and `LocationTracker` adds its own flag, the node, a layout node and coordinates. Neither knows what is above it, and neither can hold a value under `lookupKey`. So the node state has to gain a parent link and a small map from key to offered value, and the lookup then becomes a short loop.

I put the link and the map in `TrackedNode` rather than in `LocationTracker`. `find` takes an arbitrary `key: Any`, so the storage should be general too, and the tracker already delegates its tree position to `node`. `LocationTracker` then gets a thin layer on top: `attach`, `detach` and a `responder` property that reads and writes the entry under `lookupKey`. Someone who writes a scroll container sets `responder` and never has to handle the key.

The alternative that the signature suggests is a global registry inside the `NodeLookup` object, mapping trackers to parents. I reject it because entries would outlive their nodes unless every owner cleaned up, and because `find` would then depend on shared state instead of on the nodes it is given. With a parent reference on the node, the tree lives exactly as long as its nodes do.

Nearest ancestor has to mean strictly above. If the loop started at the tracker's own node, a container that asks its parents to bring it into view would find its own `responder` and answer itself. The loop therefore starts at `tracker.node.parent`. A node in the middle that offers nothing is skipped, and the walk continues upwards until some node offers a value under the key or the root is passed.

Take a root tracker whose `responder` is some value r, with a leaf attached directly below it. Today `find(leaf, LocationTracker.lookupKey)` returns null, as it does for any input. With the new lines the leaf's node is attached, its parent is the root's node, that node is attached and offers r, so the call returns r. Calling `find` on the root itself still returns null, because the root has no parent.

Now put a middle tracker with its own responder m between the two. The new lookup from the leaf returns m, because the middle node is reached first, where the present code returns null. If the middle tracker's `responder` is set to null, its map entry is removed and the same lookup goes on to return r. If the middle tracker is detached instead, the loop meets a node whose `isAttached` is false and returns null.

That last rule needs care. Detaching the middle tracker does not touch the leaf, whose parent link still points at the middle node and whose own flag stays true. I could keep lists of children and propagate the detachment downwards, but that means more state to keep consistent. Stopping the walk at the first detached node gives the lookup the answer it needs without such lists, and when the middle tracker is attached again its whole subtree comes back with it. The cost is that the flag of a descendant speaks only for its own node, so I state that in the comment on `detach`.

Parent links make a loop possible. If the root were attached below its own leaf, and no node on the ring offered the key, `find` would never end. `attachTo` therefore walks up from the new parent first and throws `IllegalArgumentException` if it meets the node itself. This check runs before any field is written, so a refused move leaves the node's old parent and both flags as they were. Attaching a tracker that is already placed simply replaces its parent, which makes moving it one call.

There are two flags called `isAttached`, one on the tracker and one on its node. `attach` and `detach` set them together, so a tracker agrees with its node whenever either call completes. Both flags stay public `@JvmField` variables, and code that sets them directly keeps working. Such a tracker has no parent, so the lookup gives null for it exactly as now. `find` consults only the node's flag, since that is the one the walk checks on every other node as well.

The `responder` property has type `Any?`, which is loose. The lookup itself returns `Any?`, and its caller casts to `SuspendCall?`, so a wrong type would fail at that cast rather than at the assignment. I leave the type open and say in the comment which type case 4 expects. Narrowing it probably only needs the declaration of `SuspendCall` to be reachable from here, but that still has to be checked. I also assume that the tree is touched only from the UI thread, which is probably how these nodes are used, so the map is a plain `HashMap`.

The header comment says that only the members used by the cases are declared, which stops being true for the node tree, so it gets an exception. The comment on `NodeLookup` should state the two stopping rules. Tests should pin down the nearest of two responders, a silent node in between, a tracker that does not find itself, null for a tracker that was never attached, the cut at a detached middle node and its recovery after attaching again. One more should check that attaching a root below its own leaf throws and leaves the root without a parent.

@@ -8,7 +8,8 @@
 /*
  * The types that R8-merged cases of MultiCaseSuspendLambda.kt name: parts of the UI toolkit and of
  * the coroutine/lifecycle libraries that the libraries keep internal. Nothing in this program
- * creates them; only the members those cases use are declared.
+ * creates them; only the members those cases use are declared. The node tree of case 4 is the
+ * exception: it also has what is needed to place nodes, so that the lookup has parents to find.
  */
 
 /** Case 0: what sends an interaction (ViewInterceptor) to the Action (declared for CallbackLambda). */
@@ -38,7 +39,10 @@
     override suspend fun invoke(scope: CoroutineScopeHolder) {}
 }
 
-/** Case 4: the node that asks its parents to bring a rectangle into view. */
+/**
+ * Case 4: the node that asks its parents to bring a rectangle into view. Its place among them is
+ * set by [attach] and [detach]; as a parent it answers with its [responder].
+ */
 class LocationTracker {
     @JvmField var isAttached: Boolean = false
     @JvmField val node: TrackedNode = TrackedNode()
@@ -47,20 +51,91 @@
     /** Its layout coordinates. */
     lateinit var coordinates: CancellableResult
 
+    /**
+     * What answers the requests of the trackers below this one, or null if it leaves them to its
+     * own parents. Case 4 expects a SuspendCall here.
+     */
+    var responder: Any?
+        get() = node.offered(lookupKey)
+        set(value) = node.offer(lookupKey, value)
+
+    /** Places this tracker below [parent], or at the root if null. A placed tracker is moved. */
+    fun attach(parent: LocationTracker?) {
+        node.attachTo(parent?.node)
+        isAttached = true
+    }
+
+    /**
+     * Takes this tracker out of the tree; its [responder] is kept. Trackers below it keep their own
+     * flags, but find no parent through it until it is attached again.
+     */
+    fun detach() {
+        node.detach()
+        isAttached = false
+    }
+
     companion object {
+        /** The key a [responder] is offered under. */
         @JvmField val lookupKey: Any = Any()
     }
 }
 
-/** Case 4: the node state a LocationTracker stands on. */
+/** Case 4: the node state a LocationTracker stands on: its parent and what it offers below. */
 class TrackedNode {
     @JvmField var isAttached: Boolean = false
+
+    /** The node above this one; null at the root and outside the tree. */
+    var parent: TrackedNode? = null
+        private set
+
+    /** What this node offers to the nodes below it, by key. */
+    private val offers = HashMap<Any, Any>()
+
+    /** Places this node below [newParent], which must not be this node or one below it. */
+    fun attachTo(newParent: TrackedNode?) {
+        var above = newParent
+        while (above != null) {
+            require(above !== this) { "A node cannot be placed below itself" }
+            above = above.parent
+        }
+        parent = newParent
+        isAttached = true
+    }
+
+    fun detach() {
+        parent = null
+        isAttached = false
+    }
+
+    /** What this node itself offers under [key]. */
+    fun offered(key: Any): Any? = offers[key]
+
+    /** Offers [value] under [key]; null withdraws the offer. */
+    fun offer(key: Any, value: Any?) {
+        if (value == null) {
+            offers.remove(key)
+        } else {
+            offers[key] = value
+        }
+    }
 }
 
-/** Case 4: finds the nearest ancestor node under a key. */
+/**
+ * Case 4: finds what the nearest ancestor node offers under a key. The node itself is not asked,
+ * and the search ends at the root or at the first node that is not attached.
+ */
 object NodeLookup {
     @JvmStatic
-    fun find(tracker: LocationTracker, key: Any): Any? = null
+    fun find(tracker: LocationTracker, key: Any): Any? {
+        if (!tracker.node.isAttached) return null
+        var above = tracker.node.parent
+        while (above != null && above.isAttached) {
+            val offered = above.offered(key)
+            if (offered != null) return offered
+            above = above.parent
+        }
+        return null
+    }
 }
 
 /** Case 4: the layout coordinates of a node. */
